On the reserved-sample observation detail screen, the result and the unqualified description are shown exactly as the record holds them. If either was never filled in, its label stands next to nothing, and a reader cannot tell a missing entry from a display fault. Such rows should say 未填写 instead. Text that was entered must appear unchanged, and the rows and their order must stay as they are.

setKeyRemark builds the key/value list for the view. The two observation rows carry the fixed text 已观察, so they always have something to show. The other values come straight from the record: getCheckResultStr() goes into the 结果： row, and getRemark() goes into the 不合格描述： row when checkResult equals UN_QUALIFIED.status. Neither is looked at on the way, so a null, empty or whitespace-only value reaches KeyValueBean as it is. The description matters most here, because an unqualified sample without a stated reason is exactly what a reviewer needs to notice.

I want the substitution in the presenter, where the rows get their wording. Leaving out the description row when the remark is blank would be shorter, but it would hide the gap and break the rule that an unqualified record yields four rows. Putting a default into the view or into KeyValueBean would probably reach other screens that use the same bean, and some of those may want an empty value. A small private helper, textOrUnfilled, applied to the two values taken from the record keeps the effect local. The wording sits in one constant, so both rows say the same thing.

Take an unqualified record whose remark is an empty string. Today the fourth row is 不合格描述： with an empty value; with the helper it is 不合格描述： with 未填写. A remark of three spaces gives three spaces today and 未填写 afterwards. A remark such as "包装破损" gives "包装破损" both ways. I trim only to decide whether there is any content and return the original string otherwise, so leading spaces or line breaks in a real description survive. A qualified record still gets no description row, whatever its remark holds, because the condition around that row is untouched.

For the result row, init() runs on the record before the result string is read, and it probably prepares that string. I keep that order, so the helper sees the value after init() has done its work. If the string is still blank then, for example because no result was recorded, the row reads 未填写. That does not alter checkResult itself, and the comparison with UN_QUALIFIED.status still uses the raw value. HalfSampleObserverDetailFragment creates the presenter with its no-argument constructor, which stays available. It will receive the new text in those rows, and I should still check that it does not treat an empty value specially.

A test should capture the list passed to the view's setKeyRemark. For an unqualified record it should try a null, an empty, a whitespace-only and a real remark, and expect four rows each time, with 未填写 in the last one for the first three and the exact remark for the fourth. A qualified record with a blank remark should still give three rows. A record whose result string is blank should show 未填写 beside 结果：, while a filled result string passes through unchanged.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class HalfSampleObserverDetailPresenterImpl extends BasePresenterImpl<IHalfSampleObserverDetailContract.View> implements IHalfSampleObserverDetailContract.Presenter {
+
+    /**
+     * Shown in place of a result or an unqualified description that the record leaves blank, so
+     * that a missing entry is not mistaken for a display fault.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
 
     /**
      * Holds the last successful response; setKeyRemark reads the record from here.
@@ -61,13 +67,24 @@
         halfReservedObserve.init();
         mKeyRemarkList.add(new KeyValueBean("产品不分层，且无异物：", "已观察"));
         mKeyRemarkList.add(new KeyValueBean("产品外观符合要求：", "已观察"));
-        mKeyRemarkList.add(new KeyValueBean("结果：", halfReservedObserve.getCheckResultStr()));
+        mKeyRemarkList.add(new KeyValueBean("结果：", textOrUnfilled(halfReservedObserve.getCheckResultStr())));
         // The unqualified-description row is added only when checkResult equals
         // UN_QUALIFIED.status, so a qualified record yields three rows and an unqualified one
-        // yields four.
+        // yields four. A blank description keeps its row and is marked as not filled in.
         if (halfReservedObserve.getCheckResult() == ResultTypeAnnotation.UN_QUALIFIED.status) {
-            mKeyRemarkList.add(new KeyValueBean("不合格描述：", halfReservedObserve.getRemark()));
+            mKeyRemarkList.add(new KeyValueBean("不合格描述：", textOrUnfilled(halfReservedObserve.getRemark())));
         }
         getView().setKeyRemark(mKeyRemarkList);
     }
+
+    /**
+     * Returns the text exactly as recorded, or UNFILLED_TEXT when it is null, empty or only
+     * whitespace.
+     */
+    private static String textOrUnfilled(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNFILLED_TEXT;
+        }
+        return text;
+    }
 }
